The data masking tests can pass for the wrong reason. Any exception counts as a rejected policy file, even a failure to write the temporary file, and nothing shows that a file differing only in the fault would be accepted. Several limits on masking are also never checked: a cluster the key policy does not name, values of excluded or unrelated topics, string fields beside a masked one, and ksqlDB columns aliased to another field. Make the tests fail when a policy file is rejected for an unrelated reason or when masking reaches too far. Keep every existing check.

The weakest spot is invalidPolicyFilesAreRejected. Each of its four checks is an assertThrows on Exception.class around a call to policies, and policies does two jobs: it creates and writes a temporary file, then hands the path to data-masking-policies. Anything thrown by either job satisfies the check. If the temporary directory is not writable, Files.createTempFile throws an IOException and all four checks pass without any YAML being parsed.

There is a second hole in the same test. The comment claims that each file is rejected for a different reason, but nothing backs that up. The first file has a resource of just [[cluster]] and a redaction called Nope. If the parser came to refuse a bare cluster resource, the file would still be rejected and the check would stay green, even if unknown redaction names had started to be accepted. The second file has the same bare resource, so it shares the weakness.

Checking the exception message or type would be the obvious way to tie a rejection to its cause. I don't want that, because nothing in these tests says what the parser throws, and pinning a guessed text would make the test brittle or simply wrong. The test can isolate the cause through its input instead. POLICIES is already parsed successfully by other tests, so a copy of it with exactly one thing broken can only be rejected for that one thing. Asserting first that POLICIES parses makes the baseline explicit inside the test that relies on it.

So I take four variants of the shared text: ShowLast4 becomes Nope, the email field list disappears from the non-scalar policy, the resource on cluster c1 starts at topic instead, and only the part from exclusions onwards is kept. The first three go through a small helper, policiesWith, which replaces a fragment and first asserts that the fragment is present. Without that assertion, a later rewording of POLICIES would turn the replacement into a no-op; the check would then fail with a puzzling message about a file that should have been rejected. With it, the failure names the missing fragment.

The four short files stay. They cover the same faults in minimal form, and dropping them would lose coverage of a resource that is only [[topic]] and of an exclusions map in flow style. They go through the same assertRejected helper, which writes the file before entering assertThrows, so an IOException now escapes and fails the test. To allow this I separate policyFile, which writes, from parse, which calls the Clojure function. The policies method keeps its signature and meaning, so its existing callers need no change. The reason passed along becomes the assertion message, which tells eight otherwise similar checks apart.

The masking tests have the mirror-image problem: they show that masking happens, but hardly show where it stops. The record test builds its masking with cluster id c1 only. A key policy that ignored the cluster altogether would give the same ********3456 for abcdef123456 and go unnoticed. With a masking built for c2, the same key on tx-1 has to come back as abcdef123456, and that is a check an unscoped key policy cannot pass.

To get a second cluster without copying the setup, I pull the construction into a redactor method taking the cluster id. The record test calls it with c1 and behaves as it does now. The new test calls it with c2 and also confirms that the email policy still applies there, since that policy is meant for any cluster. Otherwise a masking that did nothing at all outside c1 would pass the key check for the wrong reason, which is exactly the fault I am trying to remove.

Two more limits fit beside these. The field left alone in the existing value check is :n with the number 1, so a masker that starred every string would still satisfy it. In the c2 check I put a :name of john next to the email: the email becomes j***@example.com and the name must stay john. And a key that is itself a map with an :email entry must come back equal on c2, because the email policy is about values and the key policy does not reach that cluster.

The exclusion and topic checks use only keys today. An excluded topic whose values were masked anyway would slip through. I add the value side for both tx-internal-1 and orders, passing a small map with an email and expecting an equal map back.

The ksqlDB test has the same shape. It varies the source between PAYMENTS and ORDERS but always aliases C to card, so masking that ignored the alias and starred string columns of any matching source would pass. With PAYMENTS and C aliased to amount, the value 4111 must stay 4111, whereas with card it becomes eight stars. That single extra call is what makes the column aliases in the test's name mean something.

One risk remains: the new expectations rest on the stated meaning of the policies rather than on a reading of the Clojure namespace, so the tests need a run before this goes in. If one of them fails, the masking code probably does something the policy text does not say, and that deserves a look in its own right. The temporary files are still left behind as they are now; cleaning them up is a separate matter, and I leave it alone here.

@@ -23,12 +23,26 @@
 
     /**
      * Policies are parsed from a file path, not from text, so each call writes to a fresh temp
-     * file first. Rejected YAML surfaces as an exception thrown from here.
+     * file. Writing is kept apart from parsing so that a failed write never counts as a rejection.
      */
-    static Object policies(String yaml) throws Exception {
+    static Path policyFile(String yaml) throws Exception {
         Path file = Files.createTempFile("masking", ".yml");
         Files.writeString(file, yaml);
+        return file;
+    }
+
+    /** Rejected YAML surfaces as an exception thrown from here. */
+    static Object parse(Path file) {
         return Clojure.var("ixveza.data-masking", "data-masking-policies").invoke(file.toString());
+    }
+
+    static Object policies(String yaml) throws Exception {
+        return parse(policyFile(yaml));
+    }
+
+    static void assertRejected(String reason, String yaml) throws Exception {
+        Path file = policyFile(yaml);
+        assertThrows(Exception.class, () -> parse(file), reason);
     }
 
     /**
@@ -46,19 +60,29 @@
               topics: ['tx-internal*']
             """;
 
+    /** POLICIES with one fragment replaced. The fragment must be there, or nothing would change. */
+    static String policiesWith(String fragment, String replacement) {
+        assertTrue(POLICIES.contains(fragment), fragment);
+        return POLICIES.replace(fragment, replacement);
+    }
+
     @BeforeAll
     static void load() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("ixveza.data-masking"));
     }
 
+    static IFn redactor(String clusterId) throws Exception {
+        Object masking = Clojure.var("ixveza.data-masking", "data-masking").invoke(
+                Clojure.var("clojure.core", "hash-map").invoke(edn(":config"), policies(POLICIES), edn(":cluster-id"), clusterId));
+        // sample-init returns a map whose :redact function takes a topic, the record part ("key"
+        // or "value") and the data to mask.
+        return (IFn) Clojure.var("clojure.core", "get").invoke(
+                Clojure.var("ixveza.data-masking", "sample-init").invoke(edn("{}"), masking), edn(":redact"));
+    }
+
     @Test
     void sampledRecordsAreMaskedByThePoliciesOfTheirTopic() throws Exception {
-        Object masking = Clojure.var("ixveza.data-masking", "data-masking").invoke(
-                Clojure.var("clojure.core", "hash-map").invoke(edn(":config"), policies(POLICIES), edn(":cluster-id"), "c1"));
-        // sample-init returns a map whose :redact function takes a topic, the record part ("key"
-        // or "value") and the data to mask.
-        IFn redact = (IFn) Clojure.var("clojure.core", "get").invoke(
-                Clojure.var("ixveza.data-masking", "sample-init").invoke(edn("{}"), masking), edn(":redact"));
+        IFn redact = redactor("c1");
         // The non-scalar policy finds email fields at any depth, under both keyword and string
         // keys, and leaves other fields such as :n as they are.
         assertEquals(edn("{:user {:email \"j***@example.com\" :n 1} :items [{\"email\" \"a***@b.io\"}]}"),
@@ -69,6 +93,24 @@
         assertEquals("********3456", redact.invoke("tx-1", "key", "abcdef123456"));
         assertEquals("abcdef123456", redact.invoke("tx-internal-1", "key", "abcdef123456"));
         assertEquals("abcdef123456", redact.invoke("orders", "key", "abcdef123456"));
+        // The values of those two topics keep their email fields as well.
+        Object value = edn("{:email \"john@example.com\"}");
+        assertEquals(value, redact.invoke("tx-internal-1", "value", value));
+        assertEquals(value, redact.invoke("orders", "value", value));
+    }
+
+    @Test
+    void policiesReachOnlyTheClustersAndRecordPartsTheyName() throws Exception {
+        IFn redact = redactor("c2");
+        // The email policy holds on any cluster. It masks the email field only, so the string
+        // under :name stays.
+        assertEquals(edn("{:email \"j***@example.com\" :name \"john\"}"),
+                redact.invoke("tx-1", "value", edn("{:email \"john@example.com\" :name \"john\"}")));
+        // The key policy names c1, so it leaves keys on c2 alone. The email policy names values,
+        // so it does not reach an email field inside a key.
+        assertEquals("abcdef123456", redact.invoke("tx-1", "key", "abcdef123456"));
+        Object key = edn("{:email \"john@example.com\"}");
+        assertEquals(key, redact.invoke("tx-1", "key", key));
     }
 
     @Test
@@ -94,15 +136,22 @@
         // back equal.
         assertEquals(edn("{\"C\" \"********\" \"X\" 1}"), redactKsqldb.invoke(policies(POLICIES), "k1", edn("[\"PAYMENTS\"]"), edn("{\"C\" \"card\"}"), row));
         assertEquals(row, redactKsqldb.invoke(policies(POLICIES), "k1", edn("[\"ORDERS\"]"), edn("{\"C\" \"card\"}"), row));
+        // A matching source is not enough: with C aliased to another field, its value stays.
+        assertEquals(row, redactKsqldb.invoke(policies(POLICIES), "k1", edn("[\"PAYMENTS\"]"), edn("{\"C\" \"amount\"}"), row));
     }
 
     @Test
-    void invalidPolicyFilesAreRejected() {
-        // Each file is rejected for a different reason: an unknown redaction name, a non-scalar
-        // policy with no fields, a resource starting at topic, and a file holding only exclusions.
-        assertThrows(Exception.class, () -> policies("policies: [{resources: [[cluster]], redaction: Nope, type: scalar}]"));
-        assertThrows(Exception.class, () -> policies("policies: [{resources: [[cluster]], redaction: Full, type: non-scalar}]"));
-        assertThrows(Exception.class, () -> policies("policies: [{resources: [[topic]], redaction: Full, type: scalar}]"));
-        assertThrows(Exception.class, () -> policies("exclusions: {topics: [a]}"));
+    void invalidPolicyFilesAreRejected() throws Exception {
+        // POLICIES itself is accepted, so a copy with a single fault is rejected for that fault.
+        assertNotNull(policies(POLICIES));
+        assertRejected("unknown redaction", policiesWith("redaction: ShowLast4", "redaction: Nope"));
+        assertRejected("non-scalar without fields", policiesWith(", fields: [email]", ""));
+        assertRejected("resource starting at topic", policiesWith("[[cluster, c1, topic, ", "[[topic, "));
+        assertRejected("only exclusions", POLICIES.substring(POLICIES.indexOf("exclusions:")));
+        // The same four faults, each in a minimal file.
+        assertRejected("minimal: unknown redaction", "policies: [{resources: [[cluster]], redaction: Nope, type: scalar}]");
+        assertRejected("minimal: non-scalar without fields", "policies: [{resources: [[cluster]], redaction: Full, type: non-scalar}]");
+        assertRejected("minimal: resource starting at topic", "policies: [{resources: [[topic]], redaction: Full, type: scalar}]");
+        assertRejected("minimal: only exclusions", "exclusions: {topics: [a]}");
     }
 }
